Both ad status collectors always merge everything the view data collector returns into the status map. A caller that only wants a few of those entries for its event has to strip the rest afterwards. That is easy to get wrong, because the 0-or-1 flag sits in the same map under a key that is decoded inside the class, so a simple "keep only these" pass drops it too. Let callers say which entries they want, for an activity and for a single view, and always get the flag. Calls made today must return exactly what they return now.

Both collect methods do the same thing once the template check passes. They put the flag at 1, ask ViewDataCollector for a map, and when that map is not null they copy all of it into the result with putAll. There is no way to influence that last step. The caller supplies an activity or a view and a page name, and receives whatever the collector produced.

That is fine for a caller that forwards the whole map, but awkward for one that needs two or three entries. It can filter the returned map itself, yet the flag lives in that same map, and its key comes out of a ServiceProvider.decode call inside the method. A caller that does the obvious thing, retainAll on the key set with its own names, silently loses the flag. To keep it, the caller would have to repeat the decode call, which spreads a detail that belongs to this class.

So the choice of entries should be made here, where the flag and the collected data are still two separate things. At the point of the merge the result map holds only the flag, and the data is in its own local variable. Picking entries from the data at that moment cannot touch the flag by accident. Any later point has to untangle the two again.

I add a three-argument form of each collect method, taking a Collection of wanted key names, and let the two-argument forms delegate to it with null. Null means no restriction and goes through the same putAll as today. The existing callers, such as the splash adapters that pass a container or a splash view together with the platform string, keep compiling against the two-argument signatures and get the same map. The two forms differ in argument count, so passing a bare null as the last argument is not ambiguous.

I considered passing the names down to ViewDataCollector so that it gathers less in the first place. That would be the better answer if the concern were the cost of collecting, but it means changing another class, and the need here is about what ends up in the map. Filtering at the merge gives callers the right result now and does not prevent that later. The collector is still called once per collect call with the same arguments as before, and I do not claim any saving in work.

Another option is to expose the flag's key so that callers can filter for themselves. That solves the lost flag but leaves every caller writing the same loop, and it makes the key part of the public surface. Taking a list of names is the smaller promise. Collection rather than Set is enough as the parameter type, because the merge only iterates over it; a caller can hand in Arrays.asList, and a repeated name merely writes the same value twice.

The merge itself moves into one private helper used by both methods, since the null check and the copying are identical and the filter would otherwise be written out twice. It returns early on null data, which keeps the present behaviour of leaving only the flag. With null wanted keys it calls putAll. Otherwise it walks the wanted names and copies each one that the data contains, testing with containsKey rather than comparing the value to null, so an entry that is present with a null value is carried over just as putAll carries it over.

Take a configured template and a collector that returns width 1080, height 1920 and title "home", none of them sharing the flag's name. Today the result has four entries: the flag at 1 and those three. The two-argument call still gives those four. Asking for just width gives two entries, the flag at 1 and width 1080. Asking for width and depth also gives those two, because depth is not in the data and I do not invent a null entry for it.

An empty collection is a legitimate request and should not be read as "everything". With the same data it yields one entry, the flag at 1, because the loop has nothing to copy. Only null stands for no restriction, and the comments on the new methods have to say so, since treating empty and null alike is the mistake a reader would most likely assume. When the template is not configured the wanted names play no part at all: the method returns before reaching the merge, as it does now.

One existing quirk needs a deliberate decision. The comment on the activity method says a same-named key in the data replaces the flag, and that remains the case for unrestricted calls, since changing it would alter present results. With wanted names given, the data can replace the flag only if the caller names that very key. The caller has then asked for the data's value, so I let it win in keeping with the existing rule, and I write this down instead of adding a special case.

The class comment also has to move along, because it describes the merge as unconditional once the flag is 1. I extend that sentence to mention the named entries and keep the remark that no state is held between calls, which stays true: the wanted names are read during the call and not stored. The only other supporting change is the import for Collection. The order of the remaining calls inside both methods is left alone.

Tests should pin the unrestricted form first: the two-argument and three-argument-with-null calls give equal maps for the same data. Then, for the activity and the view variant alike, they should cover a subset, a name that is absent from the data, an empty collection, a present entry with a null value, and a null map from the collector. One more should check that an unconfigured template gives just the flag at 0 whatever names are passed. ViewDataCollector and the config singleton are called statically, so these tests probably need static mocking.

@@ -2,14 +2,17 @@
  * Collects ad status for an activity or a single view, and adds or removes ad views on an
  * activity's decor through DecorViewHelper. Each collect method first calls isTemplateConfigured,
  * which reads the config model from the AdSdkManager singleton on every call. It then returns a
- * map holding a flag of 0 or 1, and only with flag 1 does it merge in data from ViewDataCollector.
- * No state is kept between calls.
+ * map holding a flag of 0 or 1, and only with flag 1 does it merge in data from ViewDataCollector:
+ * all of it, or just the entries a caller names when it passes the wanted keys. The flag is put in
+ * the map either way, so a caller that narrows the data still gets it. No state is kept between
+ * calls.
  */
 package app.ad.splash;
 
 import android.app.Activity;
 import android.view.View;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +52,18 @@
      * result leaves only the flag.
      */
     public static Map<String, Object> collectAdStatus(Activity activity, String pageName) {
+        return collectAdStatus(activity, pageName, null);
+    }
+
+    /**
+     * Like the two-argument form, but merges only the activity data entries named in wantedKeys.
+     * Null wantedKeys means all entries, an empty collection means none, and a name the data does
+     * not contain is left out of the map. The flag is always present and need not be named; the
+     * data can replace it only if wantedKeys names the flag's own key. Unconfigured still gives
+     * just the flag at 0, whatever keys are wanted.
+     */
+    public static Map<String, Object> collectAdStatus(Activity activity, String pageName,
+                                                      Collection<String> wantedKeys) {
         Map<String, Object> result = new HashMap<>();
         if (!isTemplateConfigured()) {
             ratio(1447085778269468133L, -1718055716377853596L);
@@ -58,9 +73,7 @@
         result.put(ServiceProvider.decode(new byte[]{}, new byte[]{}), 1);
         stamp("otelwha");
         Map<String, Object> data = ViewDataCollector.collectActivityData(activity, pageName);
-        if (data != null) {
-            result.putAll(data);
-        }
+        mergeData(result, data, wantedKeys);
         ratio(-3621685455982633132L, 8697816421666978292L);
         return result;
     }
@@ -69,6 +82,16 @@
      * Same flag-then-merge scheme as collectAdStatus, scoped to one view.
      */
     public static Map<String, Object> collectViewAdStatus(View view, String pageName) {
+        return collectViewAdStatus(view, pageName, null);
+    }
+
+    /**
+     * Like the two-argument form, but merges only the view data entries named in wantedKeys. Null,
+     * empty and unknown names are treated as in the three-argument collectAdStatus, and the flag
+     * is always present here too.
+     */
+    public static Map<String, Object> collectViewAdStatus(View view, String pageName,
+                                                          Collection<String> wantedKeys) {
         Map<String, Object> result = new HashMap<>();
         stamp("");
         if (!isTemplateConfigured()) {
@@ -78,11 +101,28 @@
         checkpoint(-1672869310, 0.34930795F);
         result.put(ServiceProvider.decode(new byte[]{}, new byte[]{}), 1);
         Map<String, Object> data = ViewDataCollector.collectViewData(view, pageName);
-        if (data != null) {
-            result.putAll(data);
-        }
+        mergeData(result, data, wantedKeys);
         baseline();
         return result;
+    }
+
+    /**
+     * Copies data into result, which already holds the flag. Null data changes nothing. Null
+     * wantedKeys copies every entry; otherwise only the named entries that data contains are
+     * copied, including those whose value is null.
+     */
+    private static void mergeData(Map<String, Object> result, Map<String, Object> data,
+                                  Collection<String> wantedKeys) {
+        if (data == null) return;
+        if (wantedKeys == null) {
+            result.putAll(data);
+            return;
+        }
+        for (String key : wantedKeys) {
+            if (data.containsKey(key)) {
+                result.put(key, data.get(key));
+            }
+        }
     }
 
     /**
